The monitoring alarm list goes wrong when an alarm has a status or severity it does not know, or has none. The row then keeps the status icon and the header background of whatever alarm was last shown in that recycled row. So an unknown alarm can look "已解决" or "紧急" when it is neither.

Unknown values should get a neutral look by default: no status icon and no coloured header. The screen that owns the list should also be able to pick its own fallback icon and background. Known labels must look exactly as they do today.

Right now `convert` sets the status icon by walking `mStatusTypes` and calling `setImageResource` with the matching entry of `mStatusImages`. It sets the header colour the same way, walking `mWarningTypes` and calling `setBackgroundResource` on `topBgTv`. The comments above both loops already admit the gap: when nothing matches, null included, no call is made. The view keeps whatever it held before. Because `BaseQuickAdapter` recycles view holders, "before" means the previous alarm bound to that row, not a blank state.

Take a row that last showed an alarm with `statusCn` "已解决" and `severityCn` "紧急". The user then scrolls to an alarm whose `statusCn` is some value the adapter does not list, and whose `severityCn` is missing. Today `tagIv` still shows `monitor_warning_solved`. `topBgTv` still carries the red urgency background. `typeTv` is set to null and shows nothing. The row claims a state the data never gave. The result depends on scroll position, which makes it hard to notice and to reason about.

What I want is a defined outcome for the unmatched case. By default the status image is cleared and the header background is removed. The owning screen can also name its own resource for each, such as a grey "unknown" icon or a neutral header. That is the small option. Two setters are the natural surface, because the adapter is built with only the data list today. The activity creates it with `new MonitorWarningAdapter(mDataList)`, and that call must keep compiling and behaving the same for every known label.

I hold the fallbacks in two int fields next to the parallel arrays, `mUnknownStatusImage` and `mUnknownSeverityBackground`, both 0 at first. Zero already means "no resource" on Android, so it is a natural way to express "clear it". For the background, `setBackgroundResource(0)` removes the background outright. I can pass the field straight through. For the image, I branch explicitly and call `setImageDrawable(null)` when the fallback is 0. I call `setImageResource` only when a real id is set. That keeps the intent readable. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new fallback without the caller remembering to refresh.

I also replace the two duplicated loops with one private helper, `indexOfLabel`, which returns the matching index or -1. With a single index in hand, the match and the fallback become one if/else. The alternative the code hints at is a flag set inside each loop. That would work, but it repeats the same bookkeeping twice. The comments above each block would also grow longer than the logic. The helper compares with `labels[i].equals(value)`, exactly as the loops do now, so a null value still simply fails to match and gets no exception. One small difference is that the helper returns the first match, where the loops kept going and would apply the last. The labels in each array are all distinct, so no input can tell the two apart.

I also considered putting a fallback entry into the arrays themselves. I rejected that. The arrays are documented as parallel lists of real labels. A sentinel slot would break the "same order and length" contract the field comment describes, and it would not give callers a clean way to change it.

The unmatched path also covers the old comment's "null included" case. A null `severityCn` still goes to `typeTv.setText(type)` as before, so the text stays blank. Only the background handling changes. Clearing the header background means `topBgTv` loses any default drawable the layout might give it. That is probably acceptable, since the layout most likely expects one of the four severity backgrounds anyway. A screen that wants something visible can set its own fallback.

Comments have to follow the behaviour. The two comments above the loops currently say the view keeps what it showed, and they must be rewritten. The file header describes how the icon and background are chosen, so I add a sentence about the fallback there. The new fields get a short comment explaining what 0 means.

With the new code, the example row above behaves differently. The unknown status leads to `setImageDrawable(null)`, so no icon is shown. The missing severity leads to `setBackgroundResource(0)`, so there is no red header. If the activity had called `setUnknownStatusImage(R.mipmap.monitor_warning_close)`, the icon would be the closed one instead. An alarm with `statusCn` "处理中" and `severityCn` "警告" matches indices 1 and 2. It still gets `monitor_warning_doing` and the yellow warning background, exactly as now.

A test should bind an unmatched row into a holder that previously showed a matched one. It should check that the image drawable is null and the background is null under the defaults. Then it should check that configured fallback ids show up after the setters are called. It should confirm that each of the four known labels still maps to its own resource. It should also confirm that null status and severity hit the fallback path rather than throwing.

@@ -2,7 +2,8 @@
  * Renders monitoring alarms held as fastjson JSONObjects, using BaseQuickAdapter to inflate
  * item_monitor_warning and call convert for each row. convert copies the source, alias and time
  * fields into the row, then picks the status icon and the header background by finding statusCn
- * and severityCn in two pairs of parallel arrays.
+ * and severityCn in two pairs of parallel arrays. A value found in neither array gets a fallback
+ * icon or background, which clears the view unless the caller sets a resource for it.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -39,12 +40,51 @@
             R.drawable.bg_monitor_warning_item_recover_green};
 
     /**
+     * Resources used when statusCn or severityCn matches no label. 0 clears the image or the
+     * background, so a recycled row does not keep what an earlier alarm showed.
+     */
+    int mUnknownStatusImage = 0;
+    int mUnknownSeverityBackground = 0;
+
+    /**
      * 构造方法
      *
      * @param data data
      */
     public MonitorWarningAdapter(List<JSONObject> data) {
         super(R.layout.item_monitor_warning, data);
+    }
+
+    /**
+     * Sets the image shown for a status that is not one of mStatusTypes.
+     *
+     * @param resId image resource, or 0 to show no image
+     */
+    public void setUnknownStatusImage(int resId) {
+        mUnknownStatusImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header background used for a severity that is not one of mWarningTypes.
+     *
+     * @param resId drawable resource, or 0 to show no background
+     */
+    public void setUnknownSeverityBackground(int resId) {
+        mUnknownSeverityBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of value in labels, or -1 when value is null or not listed.
+     */
+    private static int indexOfLabel(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,22 +114,26 @@
         lastTimeTv.setText("最后发生时间：" + lastTime);
 
         String status = item.getString("statusCn");
-        // A status not in mStatusTypes, null included, sets no image, so the view keeps whatever
-        // it already showed.
-        for (int i = 0; i < mStatusTypes.length; i++) {
-            if (mStatusTypes[i].equals(status)) {
-                tagIv.setImageResource(mStatusImages[i]);
-            }
+        // A status not in mStatusTypes, null included, takes mUnknownStatusImage instead, so the
+        // view never keeps what an earlier row showed.
+        int statusIndex = indexOfLabel(mStatusTypes, status);
+        if (statusIndex >= 0) {
+            tagIv.setImageResource(mStatusImages[statusIndex]);
+        } else if (mUnknownStatusImage != 0) {
+            tagIv.setImageResource(mUnknownStatusImage);
+        } else {
+            tagIv.setImageDrawable(null);
         }
 
         String type = item.getString("severityCn");
         typeTv.setText(type);
-        // Severity follows the same rule: an unmatched value still sets the text but leaves the
-        // background unchanged.
-        for (int i = 0; i < mWarningTypes.length; i++) {
-            if (mWarningTypes[i].equals(type)) {
-                topBgTv.setBackgroundResource(mWarningTypeBackgrounds[i]);
-            }
+        // Severity follows the same rule: an unmatched value still sets the text but takes
+        // mUnknownSeverityBackground, where 0 removes the background.
+        int typeIndex = indexOfLabel(mWarningTypes, type);
+        if (typeIndex >= 0) {
+            topBgTv.setBackgroundResource(mWarningTypeBackgrounds[typeIndex]);
+        } else {
+            topBgTv.setBackgroundResource(mUnknownSeverityBackground);
         }
     }
 }
